The exported report list lets people view or share a file but never remove one, so old PDF and CSV reports pile up with no way to clear them from the app. The row action dialog should also offer deleting the tapped report, after a confirmation. The row should disappear right away and stay gone when the list reloads. The dialog must act on the report that was actually tapped, even if the list changes before an action is picked. A report whose path is missing should show the usual file error instead of failing.

Today a tap on a row opens a MaterialDialog whose entries come straight from R.array.select_action_type. The callback handles index 0 by opening the file through IntentUtil.toFileActivity and index 1 by sharing it through FileShareUtil.shareFile. Every other index is ignored. A long press shares at once. Nothing here ever removes a file, so the list only grows with each export. Deletion belongs in this fragment because it already owns the list and the per-row actions.

The switch handles exactly 0 and 1, so the resource array probably has two entries. I don't want to rewrite that array or the view and share wording. Instead I read it with getResources().getStringArray, copy it into an array one slot longer with Arrays.copyOf, and put the delete label in the last slot. The delete entry's index is then baseActions.length, not a hard-coded 2. If the resource ever gains or loses an entry, delete still maps to the right row. I test that index before the switch, so even a shorter resource array cannot make delete land on the view or share case. Builder.items accepts the String array as its CharSequence varargs, so the rest of the builder chain is unchanged.

The label lives in a new static constant beside LOADER_ID. It also serves as the confirmation title and confirm button. It is a plain literal, like the navigation title "Device Reports" this fragment already sets in code, because I can't add string resources here.

There is a second problem the new action makes worse. The callback reads appModelList.get(item) only when the user picks an action, and item is the position from when the row was tapped. Between those two moments the loader can deliver a new result, and onLoadFinished clears and refills the same list. Take the list [a.pdf, b.csv]. The user taps row 1, then a reload delivers only [b.csv] before an action is chosen. The current code calls appModelList.get(1) and throws IndexOutOfBoundsException. If a reload only reorders the rows, the action quietly hits the wrong report. With delete available, that could remove a file the user never chose. So I resolve the FileModel once in onListItemClick and let the callback close over it. In the same example the new code acts on b.csv whatever happens to the list meanwhile.

The existence check is also weaker than it looks. The callback builds new File(appModel.getPath()) before either branch tests getPath() for null. A null path therefore throws NullPointerException in the File constructor, and the null test never runs. The long-press handler has the same order. View, share, long press and delete all need the same check now, so I move it into one helper, getExistingFile. It tests the path before building the File. When the path is null or the file is gone, it shows the logger_file_error toast and returns null. A report with no path now gets that toast instead of a crash.

The view branch used the int overload Toast.makeText(getActivity(), R.string.logger_file_error, ...). The share branch used getString on the same resource. Both show the same text, so one helper shows the same message as before in both cases.

Sharing becomes a small shareModel method used by both the dialog and the long-press listener. The long-press listener keeps returning true and keeps sharing directly, so its behaviour is unchanged apart from the null-path fix.

Deletion takes two steps. confirmDelete first checks that the file still exists, so the user is not asked to confirm removing something already gone. It then shows a second MaterialDialog with the report name in the content, the delete label as the positive button, and android.R.string.cancel as the negative one. On positive it calls deleteModel. That needs MaterialDialog.SingleButtonCallback, so I import DialogAction and androidx.annotation.NonNull for the callback signature. I also import java.util.Arrays for the copy.

deleteModel checks the file again, because it could have vanished while the prompt was open. If it is gone, the helper shows the error toast and I reload the list so the stale row drops out. If File.delete() succeeds, I remove the captured model from appModelList, call notifyDataSetChanged and show a short confirmation toast. That gives immediate feedback. When the last report goes, the ListFragment's existing empty text, logger_no_file, takes over. If delete() returns false, for example because the storage is read-only, the row stays and the user gets a failure toast.

Removing the row locally is not enough on its own. The LoaderManager keeps the loader's last result, and initLoader redelivers it on reconnect, as the comment in onActivityCreated says. That cached list still contains the deleted file. After a configuration change, onLoadFinished would copy the deleted report back in. So after a successful delete I call getLoaderManager().restartLoader(LOADER_ID, null, this). That drops the old loader and runs a fresh ExportFileListLoader through onCreateLoader, and its result replaces the list in onLoadFinished. I considered calling onContentChanged on the existing loader instead. That only helps if ExportFileListLoader handles forced loads properly, which I would have to check. restartLoader depends only on the LoaderManager contract.

appModelList.remove(appModel) relies on equals. FileModel most likely uses identity, and the captured instance is the one taken from the list, so it is found. If a reload replaced the instances in between, remove finds nothing, and the restarted loader still brings the list in line with the disk.

Both dialog callbacks can fire after the fragment is detached, for instance when the dialog is still open as the activity finishes. Then getActivity() returns null and the toasts or restartLoader would fail. So onSelection and the positive callback return early unless isAdded().

The file header describes a tap as "view or share", which would now be wrong. I update it to mention delete, the confirmation and the reload. The comment above the switch gets the appended index, and the comment about reading item late goes away because the row is now resolved at tap time. onLoadFinished and onLoaderReset stay as they are; they already copy into and clear the list the adapter holds.

Tests should check several things. The action dialog lists the resource entries followed by the delete label, with delete at index baseActions.length. Picking it with a two-entry array (index 2) shows the confirmation and does nothing until it is accepted. Accepting removes the file from disk and the row from the adapter at once. After a configuration change the row stays gone. A report whose file was deleted outside the app shows the logger_file_error toast for view, share and delete. A model with a null path no longer crashes on tap or long press. Finally, choosing an action after the list reloads acts on the tapped report and never throws.

@@ -4,8 +4,9 @@
  * places a nested CursorLoaderListFragment in the fl_pdf container. That child builds an adapter
  * over appModelList and starts an ExportFileListLoader through the LoaderManager. When results
  * arrive it swaps them into the same list the adapter reads and reveals the list. A tap opens an
- * action dialog to view or share a file, and a long press shares it at once; both first check that
- * the file still exists.
+ * action dialog to view, share or delete a file, and a long press shares it at once; all of them
+ * first check that the file still exists. Deleting asks for confirmation, removes the row at once
+ * and restarts the loader so its cached result cannot bring the file back.
  */
 package com.beltelio.blelogger.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.beltelio.blelogger.R;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,6 +111,11 @@
          * LoaderManager already holds one.
          */
         private final int LOADER_ID = 1;
+        /**
+         * Label of the delete action appended after the select_action_type entries; also used as
+         * the title and confirm button of the delete prompt.
+         */
+        private static final String ACTION_DELETE = "Delete";
         //Define data and adapter
         List<FileModel> appModelList;
         /**
@@ -170,13 +179,7 @@
                                                        final int position, long id) {
                             // The position indexes appModelList directly, matching the adapter's
                             // row order.
-                            FileModel appModel = appModelList.get(position);
-                            File file = new File(appModel.getPath());
-                            if (appModel.getPath() == null || !FileUtils.isFileExists(file)) {
-                                Toast.makeText(getActivity(), getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
-                            } else {
-                                FileShareUtil.shareFile(getActivity(), file);
-                            }
+                            shareModel(appModelList.get(position));
                             // Returning true consumes the long press, so the normal item click
                             // does not also fire.
                             return true;
@@ -198,30 +201,37 @@
         @Override
         public void onListItemClick(ListView l, View v, final int item, long id) {
             Log.i("FragmentComplexList", "Item clicked: " + id);
-            // Offers the actions from select_action_type; the chosen index decides what happens
-            // below.
+            // The row is resolved now, while the position still matches the list, so a reload or
+            // a deletion before the user picks an action cannot point the dialog at another file.
+            final FileModel appModel = appModelList.get(item);
+            // Offers the actions from select_action_type with delete appended after them, so the
+            // delete index is the length of that array.
+            final String[] baseActions = getResources().getStringArray(R.array.select_action_type);
+            final String[] actions = Arrays.copyOf(baseActions, baseActions.length + 1);
+            actions[baseActions.length] = ACTION_DELETE;
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.dialog_action_title)
                     .titleGravity(GravityEnum.CENTER)
-                    .items(R.array.select_action_type)
+                    .items(actions)
                     .itemsGravity(GravityEnum.CENTER)
                     .itemsColorRes(R.color.colorPrimary)
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view,
                                                 int which, CharSequence text) {
-                            // item is the row captured from onListItemClick, read only when the
-                            // user picks an action.
-                            FileModel appModel = appModelList.get(item);
-                            File file = new File(appModel.getPath());
-                            // Index 0 opens the file in the viewer and index 1 shares it; any
-                            // other index does nothing.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // The appended last index asks to delete the file; index 0 opens it
+                            // in the viewer and index 1 shares it; any other index does nothing.
+                            if (which == baseActions.length) {
+                                confirmDelete(appModel);
+                                return;
+                            }
                             switch (which) {
                                 case 0:
                                     //View file data
-                                    if (appModel.getPath() == null || !FileUtils.isFileExists(file)) {
-                                        Toast.makeText(getActivity(), R.string.logger_file_error, Toast.LENGTH_SHORT).show();
-                                    } else {
+                                    if (getExistingFile(appModel) != null) {
                                         //Go to file activity
                                         IntentUtil.toFileActivity(getActivity(), appModel.getPath());
                                     }
@@ -229,11 +239,7 @@
 
                                 case 1:
                                     //Share the file
-                                    if (appModel.getPath() == null || !FileUtils.isFileExists(file)) {
-                                        Toast.makeText(getActivity(), getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        FileShareUtil.shareFile(getActivity(), file);
-                                    }
+                                    shareModel(appModel);
                                     break;
                             }
                         }
@@ -272,5 +278,74 @@
             // Clearing drops the adapter's view of the loader's data once that loader is reset.
             commonAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Returns the file behind the model, or null after showing the file error toast when the
+         * path is missing or the file no longer exists.
+         */
+        private File getExistingFile(FileModel appModel) {
+            String path = appModel.getPath();
+            File file = path == null ? null : new File(path);
+            if (file == null || !FileUtils.isFileExists(file)) {
+                Toast.makeText(getActivity(), getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return file;
+        }
+
+        private void shareModel(FileModel appModel) {
+            File file = getExistingFile(appModel);
+            if (file != null) {
+                FileShareUtil.shareFile(getActivity(), file);
+            }
+        }
+
+        /**
+         * Asks before deleting, because an exported report cannot be recovered once removed.
+         */
+        private void confirmDelete(final FileModel appModel) {
+            if (getExistingFile(appModel) == null) {
+                return;
+            }
+            new MaterialDialog.Builder(getActivity())
+                    .title(ACTION_DELETE)
+                    .titleGravity(GravityEnum.CENTER)
+                    .content("Delete " + appModel.getName() + "? This cannot be undone.")
+                    .positiveText(ACTION_DELETE)
+                    .negativeText(android.R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (isAdded()) {
+                                deleteModel(appModel);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteModel(FileModel appModel) {
+            File file = getExistingFile(appModel);
+            if (file == null) {
+                // Already gone; reload so the stale row disappears as well.
+                reloadFiles();
+                return;
+            }
+            if (file.delete()) {
+                // Drop the row at once; the reload below then confirms the list from disk.
+                appModelList.remove(appModel);
+                commonAdapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(), "Report deleted", Toast.LENGTH_SHORT).show();
+                reloadFiles();
+            } else {
+                Toast.makeText(getActivity(), "Could not delete the report", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void reloadFiles() {
+            // Restarting drops the loader's cached result, which still lists the deleted file and
+            // would otherwise be delivered again when the loader reconnects.
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
     }
 }
